The doctor article list always shows the generic title "医生文章", so with several doctors' lists open the user cannot tell whose articles these are. Callers should be able to pass the doctor's name, shown in the title when given. There should also be one obvious way to open this screen with the right extras.

Today onCreate reads only "doctorID" from the intent extras. It then calls ToolbarUtils.setupTitleBarWithActions with the fixed string "医生文章". Whoever opens the screen already knows the doctor, but has no way to say so. Every caller also has to build the Intent and Bundle by hand and spell the "doctorID" key correctly. onItemClick does the same kind of thing when it opens ArticaleActivity.

I want an optional "doctorName" extra, read next to "doctorID" in onCreate. When it is present and non-empty, the title becomes the name followed by "的文章". Otherwise the title stays "医生文章", so existing callers that pass only the ID see exactly what they see now. Building the title inside the activity keeps the wording in one place. The alternative is for callers to pass a finished title string, which would scatter the wording.

I also want a static start method that takes the doctor ID and name, puts both into a Bundle under "doctorID" and "doctorName", and starts the activity. It takes an Activity rather than a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, and taking an Activity rules that mistake out. This needs an import of android.app.Activity. The keys stay string literals, matching how the file already writes "doctorID" and "articleID".

The edge cases are a missing name and an empty name. getString returns null for a missing key, so both null and "" must fall back to the generic title, and the check covers both. The first page load, the paging through doctorId and pageNumber, and the item clicks are untouched, so ArticleListThread and ArticleListHandler keep working as before. With extras doctorID="12" only, the title is "医生文章" before and after the change. With doctorID="12" and doctorName set to a name N, the title is "医生文章" today and becomes N followed by "的文章". A test should check both titles, and that start puts the given ID under "doctorID".

@@ -7,6 +7,7 @@
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,14 +37,33 @@
 	public AutoListView listView;
 	private List<Map<String, Object>> articleList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Opens the article list of one doctor. The name is optional; when it is null or empty the
+	 * generic title is shown.
+	 */
+	public static void start(Activity from, String doctorId, String doctorName) {
+		Intent intent = new Intent(from, DocArticaleListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("doctorID", doctorId);
+		bundle.putString("doctorName", doctorName);
+		intent.putExtras(bundle);
+		from.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The starting intent must carry extras holding doctorID.
 		doctorId = this.getIntent().getExtras().getString("doctorID");
+		// doctorName is optional; without it the generic title stays.
+		String doctorName = this.getIntent().getExtras().getString("doctorName");
+		String title = "医生文章";
+		if (doctorName != null && doctorName.length() > 0) {
+			title = doctorName + "的文章";
+		}
 
-		ToolbarUtils.setupTitleBarWithActions(this, R.layout.activity_common_list, "医生文章", "back", "");
+		ToolbarUtils.setupTitleBarWithActions(this, R.layout.activity_common_list, title, "back", "");
 
 		adapter = new ArticleListAdapter2(this, articleList);
 		listView = (AutoListView) findViewById(R.id.list);
